The action class mixes three heavy jobs into one long switch. The sticker delete branch relies on a labelled block and a break to skip its catalog updates, and it walks the custom sticker list twice with the same id test: once to find the sticker and once to rebuild the list without it. The two share branches repeat the same share call and busy reset. I want this logic simplified and the duplication removed so each branch reads as a short step. The results, the order of effects and the locking behaviour must stay as they are.

Each branch of invoke does its work inline. Modes 1 and 2 each declare a boxed false and set the busy state to it. Each then calls LedgerUi.shareLedgerSummary with the same three casts of localeValue, service and scope. The only differences are the label and the list passed. Mode 1 also runs an inline loop that keeps the entries dated today. Mode 3 is the longest branch by far. It captures six locals and may notify onDeleted. It then enters a labelled block called removal with a synchronized section, and a break exits the block when no custom sticker matches.

The awkward part of mode 3 is that the same predicate, the sticker id equal to deleteId, is checked in two separate passes over store.customItems. The first pass finds the target and stops at the first match. The second pass rebuilds the list and keeps every item whose id does not match. The labelled break exists only because the removal sits in the middle of a branch that still has work to do afterwards: the counter increment and the status reset. If I move the removal into its own method, the break becomes a plain early return and the label goes away.

I plan to add a private static helper that takes the catalog and the id. It makes the same getClass null check and the same checkNotNullParameter call on the id. It holds store.lock while it scans. It calls store.mapper.remove only after leaving the lock, and only when a match is found. Inside the lock I use a single pass that fills the new list with the non-matching items and remembers the first matching one as the target. If no target is found, the method returns before it touches the file, the list, the recent ids, the prefs or the mapper. That is exactly what the break skips today.

I also have to keep the order of effects inside the lock. Today the file delete runs before the list rebuild. In the new form the rebuild list is filled while scanning, which happens before the file delete. The assignment to store.customItems still happens after the file delete. Reading customItems earlier changes nothing, because the lock is held the whole time and the file delete does not touch the list. The file delete stays wrapped in the same try that catches Throwable and discards the failure through ResultKt.createFailure. The recent id removal, the newline join written under "recent_ids" and persistCustom follow in the same order as before.

Here is an example. The custom items are a, b and c and the id is b. Today the first loop finds b and its file is deleted. The second loop builds the list a, c, the recent ids lose b, the prefs are written and the mapper drops b. Under the single pass, b becomes the target and a and c go into the new list. The file for b is deleted, then customItems becomes a, c, and the rest follows as before. For a missing id such as z, both versions leave the catalog alone. Back in invoke, the counter still goes up, for example from 3 to 4, and the status state is still set to null. The comment about the counter therefore stays true.

There is one subtle case: two custom items that share the same id. Today the first loop picks the first match for the file delete, and the second loop drops every match. The single pass keeps the first match as the target, because it only assigns the target while it is still null. It also leaves every match out of the new list. So this duplicate case behaves as before.

The onDeleted notification stays in the invoke branch, before the helper call. Its guard compares the captured key with sticker.id, which concerns the caller and not the catalog. It still runs before the catalog changes. Before, the branch kept a deleteId local. Now sticker.id is passed straight to the helper, so the same value reaches checkNotNullParameter as before.

For the share branches, I plan to add a small instance helper that performs the shareLedgerSummary call with the three casts and takes only the label and the list. Mode 1 keeps its current order. It clears busy first, then reads the list from the stickersState slot, filters it, and only then shares. The comment that busy is already false if the share throws therefore still holds. I place the filter in a separate static helper that keeps the existing date comparison between toLocalDate2 and LocalDate.now(). Its doc comment keeps the example: entries dated today, yesterday and today give a two-entry list, and an empty input is still shared as an empty list.

In mode 1 I compute the filtered list into a local before the call. That keeps the filtering ahead of the label cast and the other casts, as it is today. The constructors make those casts safe in any case: mode 1 can only be built with a String key, a Locale, labels and a Function2.

Mode 2 keeps its own order too. It clears busy, casts the key slot to String and runs checkNotNull, and only then calls the shared helper with the unfiltered list. The comment that checkNotNull throws after busy is already false stays accurate, because the busy reset is still the first statement. If entryId is null, the helper is never reached, just as the inline call is never reached today.

I considered merging modes 1 and 2 into one branch with a flag for filtering. They differ, though, in the null check and in where the list comes from: one reads a MutableState, the other uses a plain List from the constructor. A merged branch would need conditionals that read worse than two short cases. I also considered moving every case into its own method. That would churn cases 0 and 4, which are already short and clear, for no gain.

The Boolean isBusy locals exist only to box false. I replace them with Boolean.FALSE, the same value autoboxing gives, here and in the default branch, so the three busy resets read the same way. I leave the Integer zero local in the default branch alone. Its comment explains the int-valued state in the scope slot, and that comment is the useful part there.

Nothing outside the class can tell the difference. All five constructors, the public fields, mode, a() and invoke keep their signatures. The memory editor screen builds this action through the mode 3 constructor with a key, a sticker, a callback, the catalog, an int counter and a state. The piecework dropdown builds the mode 1 and mode 2 constructors. All of these calls compile unchanged and get the same effects.

A test should pin down these points. Deleting an existing custom id removes it from customItems and from the recent ids, writes the joined string and calls the mapper. Deleting a missing id changes neither the list nor the prefs but still increments the counter and nulls the status. Onto the share side, mode 1 passes only entries dated today, and mode 2 with a null key throws after busy is false, before any share happens. One more test should cover a list with a duplicated id, where the list loses every match and one file is deleted.

@@ -127,33 +127,22 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Boolean isBusy = false;
                 // Busy is cleared before filtering and sharing, so it is already false even if the
                 // share call throws.
-                this.isBusyState.setValue(isBusy);
+                this.isBusyState.setValue(Boolean.FALSE);
                 List entries = (List) ((MutableState) this.stickersState).getValue();
-                List shareable = new ArrayList();
-                for (Object entry : entries) {
-                    // Keeps only entries whose date equals the current day. Example: entries dated
-                    // today, yesterday and today give a two-entry list. An empty input still calls
-                    // the share with an empty list.
-                    if (Intrinsics.areEqual(LedgerUi.toLocalDate2((LedgerEntryEntity) entry), LocalDate.now()))
-                        shareable.add(entry);
-                }
-                LedgerUi.shareLedgerSummary((Locale) this.localeValue, (LedgerSummaryLabels) this.service,
-                        (Function2) this.scope, (String) this.localeKey, shareable);
+                List shareable = entriesDatedToday(entries);
+                shareEntries((String) this.localeKey, shareable);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                Boolean isBusy = false;
-                this.isBusyState.setValue(isBusy);
+                this.isBusyState.setValue(Boolean.FALSE);
                 String entryId = (String) this.localeKey;
                 // Unlike mode 1, this shares the given list without filtering. The string in the
                 // key slot must be non-null, or checkNotNull throws before sharing, after busy has
                 // already been set false.
                 Intrinsics.checkNotNull(entryId);
-                LedgerUi.shareLedgerSummary((Locale) this.localeValue, (LedgerSummaryLabels) this.service,
-                        (Function2) this.scope, entryId, (List) this.stickersState);
+                shareEntries(entryId, (List) this.stickersState);
                 return Unit.INSTANCE;
             }
             case 3 -> {
@@ -169,54 +158,9 @@
                 if (Intrinsics.areEqual(id, sticker.id)) {
                     onDeleted.invoke(null);
                 }
-                String deleteId = sticker.id;
-                store.getClass();
-                Intrinsics.checkNotNullParameter(deleteId, "id");
-                removal:
-                {
-                    // The lookup, file deletion, list rebuild and recent-id update all happen
-                    // while holding store.lock. Other code that takes that lock sees either the
-                    // old state or the finished removal.
-                    synchronized (store.lock) {
-                        Iterable items = (Iterable) store.customItems;
-                        Object targetSticker = null;
-                        for (Object item : items) {
-                            if (Intrinsics.areEqual(((StickerItem) item).id, deleteId)) {
-                                targetSticker = item;
-                                break;
-                            }
-                        }
-                        // If no custom sticker has this id, the labelled block exits. That skips
-                        // the file, list, prefs and mapper updates, but the counter and status
-                        // below still change.
-                        if ((StickerItem) targetSticker == null) {
-                            break removal;
-                        }
-                        // A failure while deleting the file is caught and its failure value
-                        // discarded. The in-memory list and the stored lists are still updated.
-                        try {
-                            new File(store.customDir, ((StickerItem) targetSticker).filename).delete();
-                        } catch (Throwable t) {
-                            ResultKt.createFailure(t);
-                        }
-                        List newCustom = new ArrayList();
-                        for (Object item : (Iterable) store.customItems) {
-                            if (!Intrinsics.areEqual(((StickerItem) item).id, deleteId)) {
-                                newCustom.add(item);
-                            }
-                        }
-                        store.customItems = newCustom;
-                        store.recentIds.remove(deleteId);
-                        // Recent ids are stored as one newline-joined string with no limit. For
-                        // example, ids x and y become "x\ny".
-                        store.prefs.edit().putString("recent_ids",
-                                CollectionsKt.joinToString(store.recentIds,
-                                        "\n", "", "", -1, "...", null)).apply();
-                        store.persistCustom();
-                    }
-                    // Runs outside the lock, and only when a sticker with the id was found.
-                    store.mapper.remove(deleteId);
-                }
+                // If no custom sticker has this id, the catalog is left alone, but the counter
+                // and status below still change.
+                removeCustomSticker(store, sticker.id);
                 // The counter goes up, for example from 3 to 4, on every delete click, even when
                 // nothing was found. statusState is cleared after it.
                 updateDone.setIntValue(updateDone.getIntValue() + 1);
@@ -224,8 +168,7 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                Boolean isBusy = false;
-                this.isBusyState.setValue(isBusy);
+                this.isBusyState.setValue(Boolean.FALSE);
                 ((MutableState) this.stickersState).setValue(null);
                 ((MutableState) this.localeValue).setValue(null);
                 ((MutableState) this.service).setValue(null);
@@ -238,4 +181,70 @@
             }
         }
     }
+
+    /** Shares the entries under the label, with the locale, labels and callback of modes 1 and 2. */
+    private void shareEntries(String label, List entries) {
+        LedgerUi.shareLedgerSummary((Locale) this.localeValue, (LedgerSummaryLabels) this.service,
+                (Function2) this.scope, label, entries);
+    }
+
+    /**
+     * Keeps only entries whose date equals the current day. Example: entries dated today,
+     * yesterday and today give a two-entry list. An empty input gives an empty list, which is
+     * still shared.
+     */
+    private static List entriesDatedToday(List entries) {
+        List shareable = new ArrayList();
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(LedgerUi.toLocalDate2((LedgerEntryEntity) entry), LocalDate.now()))
+                shareable.add(entry);
+        }
+        return shareable;
+    }
+
+    /**
+     * Removes the custom sticker with the id from the catalog. The lookup, file deletion, list
+     * rebuild and recent-id update all happen while holding store.lock. Other code that takes
+     * that lock sees either the old state or the finished removal. When no custom sticker has
+     * the id, nothing changes.
+     */
+    private static void removeCustomSticker(StickerCatalog store, String deleteId) {
+        store.getClass();
+        Intrinsics.checkNotNullParameter(deleteId, "id");
+        synchronized (store.lock) {
+            // One pass finds the first sticker with the id and keeps every other one.
+            StickerItem targetSticker = null;
+            List newCustom = new ArrayList();
+            for (Object item : (Iterable) store.customItems) {
+                if (Intrinsics.areEqual(((StickerItem) item).id, deleteId)) {
+                    if (targetSticker == null) {
+                        targetSticker = (StickerItem) item;
+                    }
+                } else {
+                    newCustom.add(item);
+                }
+            }
+            // Skips the file, list, prefs and mapper updates.
+            if (targetSticker == null) {
+                return;
+            }
+            // A failure while deleting the file is caught and its failure value discarded. The
+            // in-memory list and the stored lists are still updated.
+            try {
+                new File(store.customDir, targetSticker.filename).delete();
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+            store.customItems = newCustom;
+            store.recentIds.remove(deleteId);
+            // Recent ids are stored as one newline-joined string with no limit. For example, ids
+            // x and y become "x\ny".
+            store.prefs.edit().putString("recent_ids",
+                    CollectionsKt.joinToString(store.recentIds,
+                            "\n", "", "", -1, "...", null)).apply();
+            store.persistCustom();
+        }
+        // Runs outside the lock, and only when a sticker with the id was found.
+        store.mapper.remove(deleteId);
+    }
 }
